The overlay keeps its title and description areas visible even when the current playlist item has no title or no description. In that case the view shows an empty block. Visibility today depends only on the config flags and on fullscreen.

An item with an empty or missing title should hide the title, and the same should hold for the description. The config flags and fullscreen should still apply as they do now. Leaving fullscreen should restore each area only if the current item actually has text for it. This avoids blank space over the player for items with sparse metadata.

The overlay exposes two pairs of LiveData: titleText and descriptionText for the strings, and titleVisible and descriptionVisible for whether they show. Visibility is set in two places. In setup it is seeded straight from displayTitle and displayDescription. In onFullscreen it becomes `!event.getFullscreen() && displayTitle`, and likewise for the description.

onPlaylistItem replaces the three strings on every item and turns nulls into empty strings. It never touches visibility. So an item whose getDescription() is null publishes "" as the description while descriptionVisible stays true whenever the config asks for descriptions. The view is told to show an empty area.

The fix is to let visibility also depend on whether the current text is empty. That requires knowing the fullscreen state outside onFullscreen, and today it lives only in the event. I plan to keep a `fullscreen` field next to the display flags. I will also add one private helper, updateTextVisibility. It reads titleText and descriptionText and sets each visibility to the config flag, AND not fullscreen, AND non-empty text. onFullscreen stores the new state and calls the helper, and onPlaylistItem calls it after setting the three strings.

Putting the rule in one helper keeps the three inputs in a single place instead of repeating the condition in both handlers. The helper reads the LiveData values rather than taking the strings as parameters, so onFullscreen, which has no strings of its own, can call it as well. I considered deriving visibility in the view from the text. That would make isTitleVisible lie to any other observer, so the view model is the right place.

Setup stays as it is: visibility is seeded from config, so the existing default before any item arrives does not change. I do add `fullscreen = false` there, because setup's seeding already assumes the player is not fullscreen. Without the reset, a setup after teardown could carry a stale value into the next onPlaylistItem. The helper also guards against a null value from getValue, although onPlaylistItem and setup only ever store non-null strings here.

Two examples show the change. Take displayTitle and displayDescription both true, not fullscreen, and an item with title "Intro" and a null description. Today onPlaylistItem sets descriptionText to "" and descriptionVisible stays true. With the change, titleVisible is true and descriptionVisible is false. Now take an item titled "" with description "Notes". Entering and then leaving fullscreen today ends with titleVisible true over an empty title. Afterwards it ends with titleVisible false and descriptionVisible true.

One edge case differs from today. A fullscreen exit before the first playlist item now leaves both areas hidden, because the seeded strings are empty. Today they would be restored to the config flags. That is consistent with the new rule, and the first item corrects it anyway. A whitespace-only title still counts as text, since the check is isEmpty and not a trim. I prefer not to second-guess publisher metadata.

The class header comment and the comment on the display flags both describe visibility as config plus fullscreen only, so both need to mention the new condition. UiManager only constructs this class, and the getters keep their signatures, so nothing else has to change.

Tests should pin down the following:
- A null or empty description hides the description while a present title stays visible.
- A later item with text shows it again.
- Leaving fullscreen keeps an empty title hidden.
- Entering fullscreen still hides both regardless of text.
- With displayTitle false, the title stays hidden even when the item has one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the overlay drawn over the player: each playlist item's title, description and image, plus
- * whether title and description show. The config sets that, and fullscreen hides both. Ready shows
+ * whether title and description show. The config sets that, fullscreen hides both, and an item with
+ * an empty title or description hides that part. Ready shows
  * the overlay unless autostart is on. Play, buffer and before-play keep it only for audio-only
  * media or while casting. Playlist completion and setup errors hide it, and casting ending while
  * paused shows it. setup seeds empty values and registers listeners, teardown removes them, and
@@ -63,10 +64,16 @@
     private boolean autostart;
 
     /**
-     * Configured display flags, kept so onFullscreen can restore them when fullscreen ends.
+     * Configured display flags, combined with the fullscreen state and the current item's text
+     * whenever title and description visibility is recomputed.
      */
     private boolean displayTitle;
     private boolean displayDescription;
+
+    /**
+     * Latest fullscreen state from onFullscreen; while true, title and description stay hidden.
+     */
+    private boolean fullscreen = false;
 
     /**
      * Latest cast state from onCast; it is ORed with the audio-only check when deciding visibility
@@ -126,8 +133,9 @@
 
         displayTitle = config.getDisplayTitle();
         displayDescription = config.getDisplayDescription();
-        // Visibility starts from config; onFullscreen later combines these flags with the
-        // fullscreen state.
+        // Visibility starts from config; onFullscreen and onPlaylistItem later combine these flags
+        // with the fullscreen state and the current item's text.
+        fullscreen = false;
         titleVisible.setValue(displayTitle);
         descriptionVisible.setValue(displayDescription);
 
@@ -190,9 +198,9 @@
     @Override
     public void onFullscreen(final FullscreenEvent event) {
         // Fullscreen hides title and description, and leaving fullscreen restores the configured
-        // display settings.
-        titleVisible.setValue(!event.getFullscreen() && displayTitle);
-        descriptionVisible.setValue(!event.getFullscreen() && displayDescription);
+        // display settings for whichever of them has text.
+        fullscreen = event.getFullscreen();
+        updateTextVisibility();
     }
 
     @Override
@@ -224,6 +232,20 @@
         titleText.setValue(currentTitle);
         descriptionText.setValue(currentDescription);
         imageUrlData.setValue(currentImageUrl);
+        // An empty title or description hides its area instead of showing a blank block.
+        updateTextVisibility();
+    }
+
+    /**
+     * Sets title and description visibility from the configured display flags, the fullscreen
+     * state and whether the current text is empty.
+     */
+    private void updateTextVisibility() {
+        String title = titleText.getValue();
+        String description = descriptionText.getValue();
+        titleVisible.setValue(displayTitle && !fullscreen && title != null && !title.isEmpty());
+        descriptionVisible.setValue(displayDescription && !fullscreen && description != null
+                && !description.isEmpty());
     }
 
     @Override
